The record iterator can only go forward, one day at a time. To look at an earlier day, or to move a week ahead, a caller has to build a new iterator or step repeatedly. Let it also go back one day, and move by any number of days in either direction in a single call. After any move, the current time and the position in the list must agree, including when the move goes back past the first record. Existing callers that step forward must get the same days and records as today.

The iterator holds a current time and a position in a list sorted by ascending timestamp. `incrementDay()` adds one calendar day to `mCurTime` and then pushes `mCurPos` forward over every record whose day has started. Nothing here takes the time back, and the amount added is the literal 1, so a longer step means calling the method repeatedly.

The gap is more than a missing minus sign. Both the constructor and `incrementDay()` contain a loop that only ever raises `mCurPos`. If I simply subtracted a day from `mCurTime` and ran the same loop, the position could be left pointing at a record whose day has not started yet. The position needs a way down as well as a way up, and that is the real content of the change.

Take records on day 1 and day 3, which the existing comments already use as their example. Starting at day 1 noon, the constructor leaves `mCurPos` at 0. One step to day 2 keeps it at 0, and one more to day 3 moves it to 1. Going from there to day 2 with the present loop would leave it at 1, since the loop has no decrement. With the new code the record at index 1 starts after day 2 noon, so the position falls to 0, exactly what it was on the way forward.

I put the movement into one method that takes a number of days, `shiftDays(int days)`, and let `incrementDay()` and a new `decrementDay()` call it with 1 and -1. A separate copy of the calendar code for the backward case would work too, but then the rule for the position would exist in three places, and it is already written twice in slightly different words. A step size fixed in the constructor is another option, but it would not let a caller change direction halfway, which is half of what is wanted.

The rule for the position goes into a private `syncPosition()`. Its first loop climbs while the next record has started, and its second loop descends while the current record has not. The question of whether a record's day has started sits in `hasStarted()`. The constructor asks it today as "start not after current time" and `incrementDay()` as "current time not before start". For two dates these mean the same, equality included, so folding them into one test changes no result.

Forward steps have to behave as they do now. The constructor sets `mCurPos` to -1 before it positions itself, so the first loop does the same work as the one it replaces. When time moves forward, a record that had started before the move has still started after it, and any record the first loop lands on has just passed the same test. The second loop therefore checks one record at most and stops. `ChartDataSource` walks three of these iterators side by side with `incrementDay()`, and it keeps getting the same days and records.

Going back past the beginning is the case most worth care. From day 3 in the example, `shiftDays(-3)` lands on day 0, and the second loop drops from 1 to 0 and then to -1, where the `mCurPos >= 0` check ends it before the list is read. That is the same value the constructor starts from, so an iterator that walks back there matches one built at that time. With an empty list the position is -1 and neither loop runs. `WeightInterpolator` extends this class and reads `mCurPos` directly, so keeping that field's meaning intact matters beyond this class.

Long jumps need no special handling. From day 1 noon, `shiftDays(2)` sets the time to day 3 noon and the first loop moves the position from 0 to 1. A step of zero leaves both the time and the position as they are. `Calendar.add` works in calendar days, so a change to or from summer time normally keeps the hour. The one oddity is an hour that does not exist on some day: single steps through it may carry a shifted hour onwards, where one long jump does not.

Three comments stop being accurate and need mending: the opening one that says the class steps day by day, the Russian line that speaks of a step of one day, and the constructor's remark about its loop. The example above `incrementDay()` remains correct, and the comment on `decrementDay()` continues it backwards.

A test should walk the two-record list forward and then back, checking that each day gives the same `value()` both ways. It should also go back before day 1 and then forward again to see the first record return, compare `shiftDays(2)` with two single steps, and cover an empty list moved in both directions.

@@ -1,5 +1,5 @@
 /*
- * Steps day by day through a list of records sorted by ascending timestamp and gives back the
+ * Steps by days, either way, through records sorted by ascending timestamp and gives back the
  * record that belongs to the current day, if there is one.
  */
 package ru.ellenor.caloriecounter.model;
@@ -10,7 +10,7 @@
 
 import ru.ellenor.caloriecounter.History;
 
-// Обход записей, упорядоченных по времени, с шагом в один день
+// Обход записей, упорядоченных по времени, с шагом в один или несколько дней вперёд или назад
 public class RecordIterator
 {
     /**
@@ -26,19 +26,15 @@
     int       mCurPos;
     
     /**
-     * The list must be sorted by ascending timestamp. The loop moves past every record whose day
-     * has already started by curTime.
+     * The list must be sorted by ascending timestamp. The position starts at the last record whose
+     * day has already started by curTime.
      */
     public RecordIterator(List<? extends Record> array, Date curTime)
     {
         mArray = array;
         mCurTime = (Date)curTime.clone();
         mCurPos = -1;
-        while(mCurPos < mArray.size()-1 &&
-              !History.getStartTime(mArray.get(mCurPos+1).getTimestamp()).after(mCurTime))
-        {
-            mCurPos++;
-        }
+        syncPosition();
     }
     
     /**
@@ -65,22 +61,49 @@
      */
     public void incrementDay()
     {
+        shiftDays(1);
+    }
+    
+    /**
+     * The way back: from day 3 at noon to day 2 at noon the position returns to the day-1 record
+     * and value() gives null again.
+     */
+    public void decrementDay()
+    {
+        shiftDays(-1);
+    }
+    
+    /**
+     * Moves the current time by whole calendar days: forward when days is positive, back when it
+     * is negative.
+     */
+    public void shiftDays(int days)
+    {
         Calendar cal = Calendar.getInstance();
         cal.setTime(mCurTime); 
-        cal.add(Calendar.DAY_OF_MONTH, 1);
+        cal.add(Calendar.DAY_OF_MONTH, days);
         mCurTime = cal.getTime();
-        while(mCurPos < mArray.size()-1)
+        syncPosition();
+    }
+    
+    /**
+     * Brings mCurPos in line with mCurTime, whichever way the time has moved.
+     */
+    private void syncPosition()
+    {
+        while(mCurPos < mArray.size()-1 && hasStarted(mArray.get(mCurPos+1)))
         {
-            Record rec = mArray.get(mCurPos+1);
-            if(!mCurTime.before(History.getStartTime(rec.getTimestamp())))
-            {
-                mCurPos++;
-            }
-            else
-            {
-                break;
-            }
+            mCurPos++;
         }
+        while(mCurPos >= 0 && !hasStarted(mArray.get(mCurPos)))
+        {
+            mCurPos--;
+        }
+    }
+    
+    private boolean hasStarted(Record rec)
+    {
+        return !mCurTime.before(History.getStartTime(rec.getTimestamp()));
     }
 
     public Date curTime()
